A deeplink button is styled according to its parent section type, but only RES_DINING_DETAILS, RES_CONTACT and RES_IMAGE_MENU are handled. In any other section the button silently disappears, even though the server sent it. Contact and image menu buttons also lose their base tracking data, which only dining details buttons keep.

Every deeplink button with text or an icon should appear whatever section it sits in, with a sensible standard look where the section has no look of its own. All deeplink buttons should carry their tracking data. The look of the three existing variants must not change.

The deeplink button branch does its work inside a `when` on `sectionModel.sectionType`. Three strings have a case: RES_DINING_DETAILS, RES_CONTACT and RES_IMAGE_MENU. Each case builds a `ZButtonItemData` and assigns a `ZButtonItemRendererData` to `outRendererData` itself. The `when` has no `else`, so for any other parent type nothing is assigned and `outRendererData` keeps its initial null. The comment on that variable even lists this as one of the ways to get a null result.

That null is a poor answer, because it looks the same as the legitimate nulls. A branch that has appended to the list also returns null, so a caller has no means of telling a dropped button from a normal outcome. A new section type that contains a deeplink button therefore loses the button without any sign of it.

The second gap has the same cause. Because each case creates its own renderer, each case also decides whether to call `extractAndSaveBaseTrackingData(button)`. Only the dining details case does. The contact and image menu cases wrap their data and stop there, so whatever tracking data the server attached to those buttons never reaches the renderer. Nothing in those two cases suggests that the omission is deliberate.

I could fix this by adding an `else` case and copying the tracking call into the two cases that lack it. That would work today, but it would leave four places that each have to remember the same step, which is exactly how the present gap came about. I prefer to turn the `when` into an expression that yields a `ZButtonItemData`, and to build the renderer once after it. A case then decides only how the button looks, and a future case cannot forget the tracking data.

The three cases also repeat the same reads from `button`: type, prefix icon, size, suffix icon, title, click action and underline data, with the colour data read in two of them. A fourth case would repeat them again. I read them once before the `when`, so that what remains inside each case is what really differs: width, gravity, margins, stroke colour and the way the server colour is used. Reading the colour data for the image menu case is harmless, since that case simply ignores it and keeps its fixed black `ColorData`.

I also considered one shared builder function that takes all the varying values as parameters. The variants do not set the same constructor arguments: only image menu passes `identifier`, and only dining details passes `fontTextColour`. A shared builder would have to pass something explicit where a variant now relies on the constructor's default, and I would have to check every such default first. Keeping a separate constructor call per case avoids that question and makes it easy to see that the three existing looks are unchanged.

The dining details case needs some care because it writes to the underline data. It sets `strokeSize` and `yOffset` on the object that it gets from `button.underlineData`. With the shared read, `underlineData` is still the same object, and the two writes stay inside the dining details case. The other cases therefore never receive those dimension ids through this path, and the dining details underline is drawn from the same values as before.

For the standard look I stay close to what the existing variants do. The button spans the full width, its type, size, icons, click action and underline come from the server, and the server colour goes into `buttonColor`, as it does for contact. The margins follow the eight-value configuration of the image menu button. For `staticStrokeColor` I take `sushi_grey_700`, a neutral colour, because the reds belong to the three specific variants. I leave `identifier` unset, since OPEN_O2_MENU marks a button that opens the menu and would be wrong for an arbitrary deeplink.

One edge case deserves a guard. Sections without their own variant show nothing today, so a button with neither text nor an icon goes unnoticed there. With a standard look it would become an empty full-width row that can still be tapped. In the `else` case I therefore return null when the text is null or empty and both icons are null. I do not apply this check to the three existing variants, because they build a button regardless of its content and their output is supposed to stay as it is.

An example makes the main difference concrete. Take a parent section type of "RES_OFFERS", which is a value I make up here, and a button with the text "View offers", no icons and a click action. At present no case matches and the result is null. Afterwards the `else` case builds a `MATCH_PARENT` button with the title "View offers", and the function returns a `ZButtonItemRendererData` that also holds the button's tracking data. If the same button has an empty text, the result is null both before and after.

As a second example, take RES_CONTACT with the text "Call". At present the result is a full-width button with `Gravity.START` and the `sushi_red_500` stroke, and the tracking extraction is not called for it. Afterwards the button data is built from the same values, but the renderer has been through `extractAndSaveBaseTrackingData(button)`. A null `sectionType` on the parent model also lands in the `else` case, which seems right to me, because the button itself is still valid.

Both `ObpResultMapper` and `RestaurantCuratedViewModel` call `createRendererData`, and its signature does not change. They can now receive a non-null result where they got null before. They probably add any non-null result to their list, since that is how the other single-renderer branches have to work, but it is worth checking that neither relies on deeplink buttons being dropped for some particular section. Contact and image menu buttons may also start to produce tracking events, which is wanted but will be visible in analytics.

A few comments have to follow the code. The one on `outRendererData` names an unlisted parent section type as a reason for null, and that now holds only for a button with nothing to show. The dining details comment speaks of the other two variants, which becomes wrong once there is a fourth. The remark that only the dining details variant copies tracking data goes away, and the shared renderer step gets a short explanation of its own.

Tests should call `createRendererData` with a TYPE_BUTTON_DEEPLINK item under an unknown section type and expect a `ZButtonItemRendererData`, then repeat this with a null section type. A button with no text but a prefix icon should still give a renderer, while one with neither text nor icons should give null. For each of the three known types, a test should pin the width, gravity, stroke colour and margins, so that the shared reads cannot alter them. Finally, a button with tracking data should yield a renderer that carries it in all four cases.

@@ -102,8 +102,10 @@
             resTab: String?
         ): UniversalRvData? {
             // Stays null unless a single-renderer branch assigns it. It is still null on return
-            // for the list-appending branches, for a hidden address block, for a deeplink button
-            // under an unlisted parent section type, and for a type string that matches no branch.
+            // for the list-appending branches, for a hidden address block, for a deeplink item
+            // that holds no button, for a deeplink button without text or icons under a parent
+            // section type that has no variant of its own, and for a type string that matches no
+            // branch.
             var outRendererData: UniversalRvData? = null
             // The branches form one else-if chain of string comparisons, so only the first
             // matching type runs and a sectionType that equals none of the listed types falls
@@ -203,15 +205,22 @@
                 val deeplinkButtonSectionSingleItemData = sectionData as? RestaurantSectionSingleItemData<*>
                 val deeplinkButton = deeplinkButtonSectionSingleItemData?.data as DeepLinkButtonData?
                 deeplinkButton?.let { button ->
-                    when (sectionModel.sectionType) {
+                    // These values come from the server in the same way for every variant; the
+                    // variants below differ only in width, gravity, margins, stroke colour and in
+                    // how they use the server's colour.
+                    val type = button.type
+                    val size = button.size
+                    val title = TextData(text = button.text)
+                    val prefixIcon = button.prefixIcon
+                    val suffixIcon = button.suffixIcon
+                    val clickAction = button.clickAction
+                    val colorData = button.colorData
+                    val underlineData = button.underlineData
+
+                    // Each variant only yields the button data. The renderer is built once, after
+                    // the variant has been chosen.
+                    val zbuttonItemData = when (sectionModel.sectionType) {
                         "RES_DINING_DETAILS" -> {
-                            val type = button.type
-                            val prefixIcon = button.prefixIcon
-                            val size = button.size
-                            val suffixIcon = button.suffixIcon
-                            val title = TextData(text = button.text)
-                            val clickAction = button.clickAction
-                            val colorData = button.colorData
                             // Here the light red colour goes into staticStrokeColor on the button;
                             // the contact and image menu variants put other reds in the same
                             // field.
@@ -233,14 +242,13 @@
                             // underline data read from the button, so any later reader of
                             // button.underlineData sees these values too; a null underline is
                             // simply skipped.
-                            val underlineData = button.underlineData
                             underlineData?.strokeSize = R.dimen.sushi_spacing_nano
                             underlineData?.yOffset = R.dimen.sushi_spacing_micro
 
                             // This variant keeps the button to its content width and uses the
-                            // server's colour as the font colour, while the other two variants
-                            // pass it, or a fixed colour, as buttonColor.
-                            val zbuttonItemData = ZButtonItemData(
+                            // server's colour as the font colour, while the other variants pass
+                            // it, or a fixed colour, as buttonColor.
+                            ZButtonItemData(
                                 widthType = ViewGroup.LayoutParams.WRAP_CONTENT,
                                 heightType = ViewGroup.LayoutParams.WRAP_CONTENT,
                                 buttonType = type,
@@ -255,23 +263,11 @@
                                 layoutConfigData = layoutConfig,
                                 staticStrokeColor = backgroundColor
                             )
-
-                            // Only this variant copies the button's base tracking data onto the
-                            // renderer; the contact and image menu buttons carry none.
-                            outRendererData = ZButtonItemRendererData(zbuttonItemData).also {
-                                it.extractAndSaveBaseTrackingData(button)
-                            }
-
                         }
                         "RES_CONTACT" -> {
-                            val title = TextData(text = button.text)
-                            val colorData = button.colorData
                             // Resolves a colour int for the same static stroke field as the other
                             // variants, using a different red.
                             val backgroundColor = ResourceHelper.getColor(R.color.sushi_red_500)
-
-                            val type = button.type
-                            val prefixIcon = button.prefixIcon
 
                             // Only four values are given here, so the remaining layout parameters
                             // keep their defaults, unlike the eight-value configurations used by
@@ -281,15 +277,10 @@
                                 R.dimen.sushi_spacing_page_side
                             )
 
-                            val size = button.size
-                            val suffixIcon = button.suffixIcon
-                            val clickAction = button.clickAction
-                            val underlineData = button.underlineData
-
                             // Full width with start gravity, and the server's colour data goes
                             // into buttonColor rather than fontTextColour as in the dining details
                             // variant.
-                            val zbuttonItemData = ZButtonItemData(
+                            ZButtonItemData(
                                 widthType = ViewGroup.LayoutParams.MATCH_PARENT,
                                 heightType = ViewGroup.LayoutParams.WRAP_CONTENT,
                                 buttonType = type,
@@ -304,20 +295,12 @@
                                 gravity = Gravity.START,
                                 layoutConfigData = layoutConfig
                             )
-
-                            outRendererData = ZButtonItemRendererData(zbuttonItemData)
                         }
                         "RES_IMAGE_MENU" -> {
                             // Only this variant sets an identifier, marking the button as the one
                             // that opens the menu, so code that looks for that identifier finds it
                             // only on image menu buttons.
                             val identifier = ZButtonItemDataIdentifier.OPEN_O2_MENU
-                            val type = button.type
-                            val prefixIcon = button.prefixIcon
-                            val size = button.size
-                            val suffixIcon = button.suffixIcon
-                            val title = TextData(text = button.text)
-                            val clickAction = button.clickAction
                             val backgroundColor = ResourceHelper.getColor(R.color.sushi_color_red)
 
                             val layoutConfig = LayoutConfigData(0, R.dimen.sushi_spacing_page_side,
@@ -333,9 +316,8 @@
                             // the server data, and the red resolved above goes into
                             // staticStrokeColor.
                             val strokeColor = ColorData(type = "black")
-                            val underlineData = button.underlineData
-
-                            val zbuttonItemData = ZButtonItemData(
+
+                            ZButtonItemData(
                                 identifier = identifier,
                                 widthType = ViewGroup.LayoutParams.MATCH_PARENT,
                                 heightType = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -351,8 +333,52 @@
                                 layoutConfigData = layoutConfig,
                                 underlineButtonData = underlineData
                             )
-                            outRendererData = ZButtonItemRendererData(zbuttonItemData)
                         }
+                        else -> {
+                            // A button with neither text nor an icon would be an empty row that
+                            // can still be tapped, so it is left out here.
+                            if (button.text.isNullOrEmpty() && prefixIcon == null && suffixIcon == null) {
+                                return null
+                            }
+
+                            // The reds belong to the variants above; the standard look uses a
+                            // neutral grey for the static stroke.
+                            val strokeColor = ResourceHelper.getColor(R.color.sushi_grey_700)
+
+                            val layoutConfig = LayoutConfigData(0, R.dimen.sushi_spacing_page_side,
+                                R.dimen.sushi_spacing_page_side,
+                                R.dimen.sushi_spacing_page_side,
+                                0,
+                                0,
+                                R.dimen.sushi_spacing_page_side,
+                                R.dimen.sushi_spacing_page_side
+                            )
+
+                            // Standard look for every parent section type without a variant of its
+                            // own, including a null type: full width, with type, size and colour
+                            // taken from the server.
+                            ZButtonItemData(
+                                widthType = ViewGroup.LayoutParams.MATCH_PARENT,
+                                heightType = ViewGroup.LayoutParams.WRAP_CONTENT,
+                                buttonType = type,
+                                buttonDimension = size,
+                                text = title,
+                                prefixIcon = prefixIcon,
+                                suffixIcon = suffixIcon,
+                                clickAction = clickAction,
+                                buttonColor = colorData,
+                                underlineButtonData = underlineData,
+                                staticStrokeColor = strokeColor,
+                                gravity = Gravity.START or Gravity.CENTER_VERTICAL,
+                                layoutConfigData = layoutConfig
+                            )
+                        }
+                    }
+
+                    // The button's base tracking data is copied onto the renderer here, so it is
+                    // kept for every variant.
+                    outRendererData = ZButtonItemRendererData(zbuttonItemData).also {
+                        it.extractAndSaveBaseTrackingData(button)
                     }
                 }
             } else if (sectionType == SectionItemTypes.TYPE_IMAGE_MENU.type) {
